Reverb and equalization can only be set one value at a time. An app that applies a complete custom sound has to write its own loop, collect the separate int results itself, and can end up with half a sound applied when one of its entries turns out to be incomplete.

Let a caller hand over a whole set of reverb values, or a whole set of band gains, in one call. It should get back the result for every entry, in the order given. A set with a missing key or value must be refused before anything is applied. The existing setters keep working as they do.

The voice part of this API is built from scalar setters. pollysdkSetLocalVoiceReverb takes one reverbKey and one value, and pollysdkSetLocalVoiceEqualization takes one bandFrequency and one bandGain. Each returns a single int. That suits a slider that moves one parameter, but a custom sound is a set of pairs, and the class has no operation that accepts a set.

The need shows in how the setters are used. The audio service forwards one equalization pair or one reverb pair per call, each time going through instance(). Applying a saved sound on top of that means a loop in the caller, and every caller that wants this has to settle the same questions again: what to do with the results, what order to use, and what happens when an entry is unusable.

The results are the delicate part. The comment on the voice setters says that nothing here gives the returned ints a meaning. So I must not write a batch operation that stops at the first nonzero value or folds the results into a single code, because either would invent a convention that this class explicitly disclaims. Handing back one int per entry, under the same key, is the only honest shape.

I settle on two overloads that share the names of the existing setters and take a Map from Integer to Integer. A map fits because a key can occur only once, so a set cannot contradict itself. Two parallel int arrays would also work, but they bring in a length mismatch as a new kind of error, and pairing the results with their inputs would be left to the reader.

The other route is a new native method that takes the whole map. The file header describes that pattern: each operation is passed to a private native method along with nativeRef. It would need matching work in the native library, and a Java declaration without it would fail at the first call. The single setters already do everything a batch needs, so composing them in Java is enough.

That also decides where the bodies go. I write them as ordinary methods in the abstract class rather than as abstract declarations implemented in CppProxy. They depend only on the abstract single setters, so any implementation gets them for free. A further abstract method would break any other subclass that may exist; there probably is none, but there is no reason to take the risk.

Incomplete entries need a decision too. A Map of Integer can hold a null key or a null value, and unboxing one throws a NullPointerException at the moment it is reached. In a plain loop that happens after the earlier entries have already gone to the setter, which leaves a half-applied sound. I therefore check the complete set first and throw an IllegalArgumentException that names the offending entry.

The check has to hold for the data that is actually sent, so a small private helper, copyVoiceSettings, copies the map into a LinkedHashMap and examines the copy. If the caller changes its own map once the copy is made, for instance from a settings screen, the batch is unaffected. The copy also preserves the iteration order of the argument, which gives the order of the calls a definition.

The copy then doubles as the result. While walking its entries, each method calls the single setter and stores the returned int in place of the value it has just sent. Replacing a value through Map.Entry.setValue is not a structural change, so it is safe during the iteration. The caller's own map is never written to, which matters if it keeps that map as its saved sound.

Take an equalization set of 0=3 and 1=-2, in that order. Today a caller makes two calls, pollysdkSetLocalVoiceEqualization(0, 3) and then (1, -2), and holds two loose ints. With the map overload the same two calls go out in the same order. If the first returned 0 and the second -1, the caller would receive a map of 0=0 and 1=-1 and could see which band produced which result.

Now take a reverb set of 2=40 and 4=null. A caller looping over it today sends (2, 40) and then fails on the unboxing of the null, with the first value already applied. With the new overload no setter is called at all, and the exception text is "voice setting is incomplete: 4=null". An empty map sends nothing and returns an empty map. A null map fails in the copy, again before any call.

What I do not promise is a transaction. If a single setter itself throws part way through, the exception passes straight out, and the entries before it stay applied. There is no getter among these voice setters that would let me read earlier values and restore them, so I state this in the method comment. The range of valid keys and gains also remains the concern of the code behind the setters.

Several comments have to move with this. The header says that CppProxy implements each operation through a native method, which stops being true for the two map operations. The remark that each voice setter returns the native int needs the per-entry case. The note on pollysdkSetLocalVoicePitch says that the other setters take ints, so it has to allow for maps of ints as well. The signatures of the scalar setters are untouched, and a call with two ints cannot be confused with a call that takes a map.

A test can use a small subclass that records its calls and returns chosen ints, with no native library involved. It should pin the call order for a LinkedHashMap, the result under each key, the argument map being unchanged afterwards, and that a null in the last entry causes zero recorded calls. Both overloads deserve the same cases, since each has its own loop and a mix-up between reverb and equalization would otherwise go unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Java side of a native media SDK. The abstract class lists the operations: server-config caching,
  * channel state, stats and event listeners, live transcoding, RTMP layout and voice effects. The
- * nested CppProxy implements each one by calling a private native method with its nativeRef handle
- * as the first argument. Callers obtain an object through instance(), which delegates to
+ * nested CppProxy implements each abstract one by calling a private native method with its
+ * nativeRef handle as the first argument. The two operations that take a map of voice values are
+ * not abstract: they are written in Java on top of the single-value setters and have no native
+ * method of their own. Callers obtain an object through instance(), which delegates to
  * CppProxy's native factory. CppProxy owns the native object: _djinni_private_destroy releases it
  * at most once, and finalize goes through the same path, so a proxy that was never destroyed
  * explicitly is still released when it is collected.
@@ -10,6 +12,8 @@
 package com.ralbevan.mobile.mediasdk;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class MediaCrossPlatformApi {
@@ -84,8 +88,9 @@
     public abstract void setMediaConfigsCallback(OnMediaConfigsCallback mediaConfigsCallback);
 
     /**
-     * Voice-effect setters. Each one returns the int produced by native code, and nothing here
-     * gives those values a meaning.
+     * Voice-effect setters. Each one that sets a single value returns the int produced by native
+     * code, and nothing here gives those values a meaning. The overloads that take a map return
+     * one such int for every entry, so that no result is dropped or interpreted on the way.
      */
     public abstract int pollysdkSetAudioMixingPitch(int pitch);
 
@@ -102,12 +107,70 @@
 
     public abstract int pollysdkSetLocalVoiceReverb(int reverbKey, int value);
 
+    /**
+     * Sets several reverb values, one call of the single-value setter per entry, in the iteration
+     * order of the map. All entries are sent, whatever the earlier ones return.
+     *
+     * The set is checked before the first call, so an incomplete one changes nothing. If a single
+     * call throws, the entries before it stay applied.
+     *
+     * @param valuesByReverbKey value to set for each reverbKey; it is not modified
+     * @return the result of each call under its reverbKey, in the same order
+     * @throws IllegalArgumentException if a key or a value is null
+     */
+    public LinkedHashMap<Integer, Integer> pollysdkSetLocalVoiceReverb(Map<Integer, Integer> valuesByReverbKey) {
+        LinkedHashMap<Integer, Integer> results = copyVoiceSettings(valuesByReverbKey);
+        for (Map.Entry<Integer, Integer> setting : results.entrySet()) {
+            // The value has been sent once the call returns, so its result can take its place.
+            int result = pollysdkSetLocalVoiceReverb(setting.getKey().intValue(), setting.getValue().intValue());
+            setting.setValue(result);
+        }
+        return results;
+    }
+
     public abstract int pollysdkSetLocalVoiceEqualization(int bandFrequency, int bandGain);
 
     /**
-     * The only voice setter that takes a double; the others take ints.
+     * Sets the gain of several bands, one call of the single-band setter per entry, in the
+     * iteration order of the map. All entries are sent, whatever the earlier ones return.
+     *
+     * The set is checked before the first call, so an incomplete one changes nothing. If a single
+     * call throws, the entries before it stay applied.
+     *
+     * @param gainsByBandFrequency bandGain to set for each bandFrequency; it is not modified
+     * @return the result of each call under its bandFrequency, in the same order
+     * @throws IllegalArgumentException if a key or a value is null
+     */
+    public LinkedHashMap<Integer, Integer> pollysdkSetLocalVoiceEqualization(Map<Integer, Integer> gainsByBandFrequency) {
+        LinkedHashMap<Integer, Integer> results = copyVoiceSettings(gainsByBandFrequency);
+        for (Map.Entry<Integer, Integer> setting : results.entrySet()) {
+            // The gain has been sent once the call returns, so its result can take its place.
+            int result = pollysdkSetLocalVoiceEqualization(setting.getKey().intValue(), setting.getValue().intValue());
+            setting.setValue(result);
+        }
+        return results;
+    }
+
+    /**
+     * The only voice setter that takes a double; the others take ints or a map of ints.
      */
     public abstract int pollysdkSetLocalVoicePitch(double pitch);
+
+    /**
+     * Copies a set of voice values in its iteration order and refuses it if an entry is
+     * incomplete. Checking the copy rather than the argument means that what was checked is also
+     * what gets sent, even if the caller changes its own map afterwards.
+     */
+    private static LinkedHashMap<Integer, Integer> copyVoiceSettings(Map<Integer, Integer> settings) {
+        LinkedHashMap<Integer, Integer> copy = new LinkedHashMap<>(settings);
+        for (Map.Entry<Integer, Integer> setting : copy.entrySet()) {
+            if (setting.getKey() == null || setting.getValue() == null) {
+                throw new IllegalArgumentException("voice setting is incomplete: "
+                        + setting.getKey() + "=" + setting.getValue());
+            }
+        }
+        return copy;
+    }
 
     /**
      * Concrete implementation bound to one native object. Its only state is the handle and the
